When the camera player's own glaive action is in its extended phase, the world pass draws it with no camera clipping at all. In first person the butt and the near end of the shaft sit right around the eye, so they can cut through the view or fill the screen during a thrust. The body code already supports clipping along the shaft, but the world pass never uses it. The viewer's own extended glaive should be trimmed just ahead of the camera in first person. Other players' glaives and third-person views should draw exactly as they do now.

Today renderWorld walks every synchronized entry whose phase is extended. It resolves the pose and calls draw with a camera cutoff of 0.0, and the comment beside that call says 0.0 disables camera clipping throughout the body code. Below that, renderBody and renderFromButt carry a complete clipping path. A nonzero cutoff drops the butt and clips the first wood mesh, the repeated shaft segments, the partial segment, the front piece and the blade against a minimum z. That path is never reached from the world pass, because both draw calls there pass 0.0.

This matters for the player behind the camera. The player loop already skips the camera entity in first person, so that player's glaive is not drawn from a hand pose. An extended synchronized action, however, is drawn by the first loop no matter who owns it. In first person the owner's model is probably not rendered, so captureHand likely leaves no HELD entry for them, and the replicated pose is used. That pose puts the pivot near the player's hand. The butt then sits GRIP_OFFSET behind it along the shaft, which is roughly toward the eye. With no clipping, the wood and butt can cross the near plane.

The frame the cutoff is measured in is fixed by draw. It translates to the pivot relative to the camera and multiplies by a matrix whose columns are right, up and forward, so local z runs along weapon.forward() with the pivot at z = 0. renderBody then moves back by GRIP_OFFSET and shifts a nonzero cutoff forward by the same amount. So the value I pass from renderWorld is a z in that pivot frame. The camera's own coordinate in it is the camera position minus the pivot, dotted with forward. This assumes forward is a unit vector, which it probably is since draw uses it directly as a rotation column.

I will add a private helper, firstPersonCutoff, that computes that camera coordinate and adds a small margin, FIRST_PERSON_NEAR_CLIP, of a twentieth of a block. Geometry between the camera and that plane is what would poke into the view. A plane placed exactly at the camera would still leave faces hugging the near plane.

The clip is a plane perpendicular to the shaft, not the camera's view plane, and that leads to the first edge case. If the camera's z is at or ahead of the pivot, the shaft points back toward the viewer. Clipping everything below the camera's z would then remove glaive that is actually in front of the eye. The helper returns 0.0 in that case so the weapon draws whole, as it does today.

The second edge case comes from how renderFromButt treats any nonzero cutoff: it skips the butt entirely. If the camera sits far enough behind the butt, the plane at the camera's z plus the margin removes no geometry, yet passing it would still hide the butt. So when the cutoff is at or below minus GRIP_OFFSET, the helper also returns 0.0. This rests on the butt mesh starting at the butt-frame origin. That is probably so, since the comment in renderBody says the translation makes the butt start behind the grip.

The third edge case is the sentinel. A cutoff of exactly 0.0 means unclipped, so a plane landing precisely on the pivot would silently turn clipping off. The helper returns a value one billionth of a block behind the pivot in that case. The shifted value reaching renderFromButt is then GRIP_OFFSET minus that sliver, which is nonzero.

I considered clipping for the camera entity whenever it is drawn, not only in first person. But in third person the camera is several blocks away, and a shaft-aligned plane near the player would only ever remove glaive that is plainly in view. First person is the only case where the eye sits inside the weapon's reach. The player loop already tests method_31034 on the camera options for exactly this distinction, so I reuse that test.

I will read it once before the loops as firstPerson, and read the camera entity once as viewer. The player loop's skip condition then becomes viewer == player && firstPerson. That is the same test in the same position of the or-chain, just read from locals. Neither value changes during the pass.

The identity check in the synchronized loop is source != null && source == viewer. Comparing the entity rather than the owner UUID fits the loop's other code, which already proved that a loaded source is the owning player. An unloaded source can never be the camera entity, so the null case simply draws whole. If the player spectates someone in first person, the camera entity is that player, and clipping their glaive is the right result because the eye is then theirs.

Here is a concrete case. Take the pivot at the origin, forward (0, 0, 1), and the camera at (0.3, 0.2, -0.1). The camera's z is -0.1 and the cutoff is -0.05. Assuming GRIP_OFFSET exceeds 0.05, renderBody hands -0.05 + GRIP_OFFSET to renderFromButt. The butt is dropped, the grip wood and any repeats are clipped below that plane, and the blade draws whole because max(0, cutoff - attachment) stays 0. Today the same pose passes 0.0 and everything, butt included, is drawn.

Flip forward to (0, 0, -1) with the camera at (0.3, 0.2, -0.4). The camera's z is 0.4, which is ahead of the pivot, so the helper returns 0.0 and the result matches today's. Any other player's action still gets 0.0 through the same ternary.

Three comments need mending. The comment at the draw call, which today implies the world pass never clips, must say when it now does. The file header, which describes what renderWorld draws, gets a sentence on the first-person trim. The cutoff overload of renderBody has no doc at all, and I will give it one stating the frame and the 0.0 convention the helper relies on. The no-cutoff overload keeps its current wording, which is still true.

Callers see no change beyond the rendering itself. beginFrame and captureHand are untouched, and renderWorld keeps its signature. The test that calls renderWorld with an identity view and the test that calls the five-argument renderBody still compile and behave as before.

A test should pin down the helper's boundaries. A camera behind the pivot but ahead of the butt should give a negative nonzero cutoff equal to the camera's z plus the margin. A camera ahead of the pivot should give 0.0. A camera far behind the butt should give 0.0. A camera exactly one margin behind the pivot should give a tiny negative value rather than 0.0.

@@ -4,7 +4,9 @@
  * Each frame should start with beginFrame, which clears the per-player pose cache. captureHand
  * then fills the cache while player models are drawn, and renderWorld reads it. renderWorld first
  * draws the extended synchronized actions and records their owners, then draws any other glaive
- * holders, but only from a cached hand pose. accept takes in replicated state and emits a small
+ * holders, but only from a cached hand pose. In first person, the viewer's own extended action
+ * is clipped along the shaft just ahead of the camera, so the butt and near shaft do not cut
+ * through the view. accept takes in replicated state and emits a small
  * impact pulse when contact is new. draw and renderFirstPersonRest both end in renderBody, which
  * lays out the butt, a variable run of repeated shaft segments and the blade along local +z.
  */
@@ -84,6 +86,11 @@
      * extension by this to count segments.
      */
     public static final double REPEAT_LENGTH = 2.0 * WeaponActionGeometry.DIAGONAL_PIXEL;
+    /**
+     * How far ahead of the camera, measured along the shaft, the viewer's own glaive is cut in
+     * first person. Geometry closer to the camera than this along the shaft is not drawn.
+     */
+    private static final double FIRST_PERSON_NEAR_CLIP = 0.05;
 
     static {
         for (int part = 0; part < PARTS.length; part++) {
@@ -265,6 +272,10 @@
         // Owners drawn from synchronized entries are recorded, so the player loop below does not
         // draw them a second time.
         HashSet<UUID> rendered = new HashSet<>();
+        // Read once for both passes: the synchronized pass clips the viewer's own action in first
+        // person, and the player pass skips the camera player in first person.
+        boolean firstPerson = minecraft.field_1690.method_31044().method_31034();
+        class_1297 viewer = camera.method_19331();
         for (WeaponActionStatePayload.ClientState entry
                 : WeaponActionStatePayload.presentations(
                         level.method_27983().method_29177(),
@@ -298,8 +309,13 @@
             if (source instanceof class_1657 local) {
                 weapon = HELD.getOrDefault(local.method_5667(), weapon);
             }
-            // A cutoff of 0.0 disables camera clipping throughout the body code.
-            draw(weapon, payload.appearance(), camera, view, buffers, 0.0);
+            // A cutoff of 0.0 disables camera clipping throughout the body code. Only the action
+            // of the entity the camera sits in is clipped, and only in first person; every other
+            // action and every third-person view still draws whole.
+            double cutoff = firstPerson && source != null && source == viewer
+                    ? firstPersonCutoff(weapon, camera)
+                    : 0.0;
+            draw(weapon, payload.appearance(), camera, view, buffers, cutoff);
             rendered.add(payload.owner());
         }
 
@@ -308,8 +324,7 @@
             // or if already drawn above.
             if (!player.method_5805() || player.method_7325() || !held(player)
                     || rendered.contains(player.method_5667())
-                    || (camera.method_19331() == player
-                            && minecraft.field_1690.method_31044().method_31034())) {
+                    || (viewer == player && firstPerson)) {
                 // The camera player is not drawn here while in first person.
                 continue;
             }
@@ -324,6 +339,35 @@
         }
         // Flushes everything batched during this pass.
         buffers.method_22993();
+    }
+
+    /**
+     * Cutoff along the shaft that keeps the viewer's own extended glaive out of the camera in
+     * first person. It is measured in draw's frame: origin at the pivot, local z along the
+     * weapon's forward. Returns 0.0, meaning no clipping, when the plane would remove nothing
+     * or would cut glaive lying in front of the camera.
+     */
+    private static double firstPersonCutoff(
+            WeaponActionGeometry.Pose weapon, class_4184 camera) {
+        // The camera's coordinate along the shaft, measured from the pivot. The forward vector is
+        // the one draw uses for local z, so this lands in the frame renderBody clips in.
+        double cameraZ = camera.method_19326().method_1020(weapon.pivot())
+                .method_1026(weapon.forward());
+        // When the camera sits at or ahead of the pivot, the shaft points back toward the view. A
+        // plane across the shaft would then remove glaive in front of the camera, so the whole
+        // weapon is drawn instead.
+        if (cameraZ >= 0.0) {
+            return 0.0;
+        }
+        double cutoff = cameraZ + FIRST_PERSON_NEAR_CLIP;
+        // A plane at or behind the butt removes no geometry, but any nonzero cutoff would still
+        // drop the butt, so the weapon is drawn whole instead.
+        if (cutoff <= -WeaponActionGeometry.GRIP_OFFSET) {
+            return 0.0;
+        }
+        // 0.0 is reserved for "unclipped", so a plane landing exactly on the pivot is moved a
+        // hair behind it rather than switching clipping off.
+        return cutoff == 0.0 ? -1.0e-9 : cutoff;
     }
 
     /** Draws the resting glaive in first person using the trident's hand transform. */
@@ -396,6 +440,12 @@
         renderBody(weapon, appearance, pose, buffers, light, 0.0);
     }
 
+    /**
+     * Renders the glaive body with camera clipping: geometry below cameraCutoff along local z is
+     * left out, measured in the caller's frame with the pivot at z = 0, and any nonzero cutoff
+     * drops the butt entirely. A cutoff of exactly 0.0 means no clipping, so a caller that wants
+     * a plane through the pivot has to nudge it off zero.
+     */
     public static void renderBody(
             WeaponActionGeometry.Pose weapon,
             EquipmentAppearance appearance, class_4587 pose,
